RealTimeInfoLayout repeats itself in ways that hide how little it does. The name, toggle and time views are looked up by id at every use, and the masked and unmasked cases differ only in the value assigned. The clock goes through a stored flow that nothing else consumes, and the text resizing carries null handling that its caller has already done. Simplify the class so that each of these facts is stated once and is easy to follow. What the user sees, the one-second tick and the caring-mode text sizes must stay exactly as they are.

The layout does three small jobs: it shows a name, offers a toggle for it and runs a clock. The code for these jobs is longer than the jobs need, because the same few facts are spelled out many times. The id tv_name, for instance, is passed to findViewById in both branches of showUserName, twice in compatSize and again inside the clock's collector. A reader has to compare those calls to be sure that they all mean the same view.

The first step is to give each of the three views one private accessor. mNameView, mToggleView and mTimeView are properties with a getter that calls findViewById with the matching id and keeps the nullable TextView type. Every present use already goes through a safe call, so replacing the lookup with the property leaves the null behaviour as it is.

I prefer getters to stored or lazy properties. A stored reference would depend on being initialised after the child views are inflated, and a lazy delegate would depend on being declared before the first code that touches it. This class probably calls initView and compatSize while it is being constructed, so either choice would add an ordering rule. A getter has no backing state, and it looks the view up at the same moments as the code does now. The cost is the same tree search that is already paid today, so this is a change of wording and not an optimisation.

In showUserName the two branches assign to the same text property and differ only in the value. Turning the if into an expression leaves one assignment. With mToggleSensitiveUserName true, the assigned value is userName.coverSensitiveRealName(), and with it false the value is userName itself, exactly as before. Because the target is still a safe call, the right-hand side is still skipped when the view is absent. A null user name still becomes the empty string on the line above, so the existing comment about both branches remains correct.

showSensitiveTipsText has the same shape, and there only the string resource varies. I pick the resource first and then call context.getString once. For example, when the flag is true, the present lines put the ride_show text into tv_toggle, and the new lines select R.string.ride_show and put the same text there. When the flag is false, both versions use ride_hide.

The caring-mode resize has two layers of null handling. The posted runnable unwraps each view with let before calling compatSize, yet compatSize accepts a nullable TextView and then threads safe calls through the context, the sp value and the divided size. No null view ever arrives there. I make the parameter non-null and let the runnable walk over listOfNotNull(mNameView, mTimeView), so that absence is dealt with in one place. The name view is still resized before the time view, and both are still resized in the single runnable that is posted on the name view.

The arithmetic must not move. A text view whose size converts to 20sp gives 20 / 1.25 = 16, and the new lines also set 16sp. A size of 18sp gives 14.4, which toInt truncates to 14 in both versions. I keep div(1.25f), toInt and toFloat in that order, because rounding instead of truncating would visibly change some sizes. With the nullable steps gone, the code also assumes that DensityUtil.px2sp returns a non-null number. That is probably so, since the current nullability already comes from the view parameter, but it has to be checked against its declaration.

The clock is the largest detour. startBeats builds a cold flow inside the coroutine, stores it in mFlow and collects it at once in that same coroutine. The flow has one producer and one consumer, and no operator sits between them. A cold flow like this runs its collector inside emit, so the real sequence is already to write the time, perhaps refresh the name, and then delay for 1000 milliseconds. A plain while loop in the launched coroutine says the same thing directly, and mFlow has no purpose left. The three flow imports go with it, and the class comment has to stop mentioning a timestamp flow.

I considered keeping the flow and only making it a local value, since a flow would suit several collectors or an operator such as distinctUntilChanged. Neither exists here, so the extra layer would only wrap the loop. I do keep MainScope().launch and the assignment to mJob, because they decide which thread touches the views and what onPause cancels. The loop still suspends in delay, which is cancellable, so cancelling mJob still ends it. The check for an empty tv_name also stays inside each tick and after the time is written, so a name that arrives late is still picked up within about a second.

In stopBeats the isActive test guards a cancel call that needs no guard, because cancelling a completed Job does nothing. The new code cancels mJob if there is one and then sets it to null. For a running clock the result is identical. The only difference is that a job which has already finished now has its reference cleared too, whereas today it stays in the private field. Nothing visible depends on that, as startBeats overwrites mJob without reading it.

Callers should notice nothing. RideFragmentMrcBinding finds this view by id and holds it as a RealTimeInfoLayout, and the type name does not change. showUserName and getTimeStamp also keep their names and signatures, which matters because tests may call them directly. The accessors and the changed compatSize parameter are private.

Tests should pin the behaviour that this restructuring could disturb. One should flip the toggle and check the name together with the toggle text in both states, including an empty name. Another should advance the main dispatcher by 1000 milliseconds and check that tv_time is written again, then pause and check that it is no longer updated. A third should turn CaringManager.switch on and verify the 20sp to 16sp and 18sp to 14sp results for both the name and the time view.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's name, masked or in full, beside a clock that updates every second. A
  * tap on the toggle view flips mToggleSensitiveUserName, and refreshUi redraws the name and the
  * toggle text from that one flag. The host must pair onResume and onPause. onResume rebinds the
- * views and starts a main-thread coroutine that collects a timestamp flow into tv_time. onPause
+ * views and starts a main-thread coroutine that writes the time into tv_time. onPause
  * cancels that coroutine.
  */
 package com.torderix.metro.ridecode.ui.layout
@@ -23,9 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class RealTimeInfoLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -36,7 +33,14 @@
      * tells whether the clock is running.
      */
     private var mJob: Job? = null
-    private var mFlow: Flow<String>? = null
+
+    // Looked up on every read, so these do not depend on the initialisation order of the class.
+    private val mNameView: TextView?
+        get() = findViewById<TextView?>(R.id.tv_name)
+    private val mToggleView: TextView?
+        get() = findViewById<TextView?>(R.id.tv_toggle)
+    private val mTimeView: TextView?
+        get() = findViewById<TextView?>(R.id.tv_time)
 
 
     /**
@@ -62,7 +66,7 @@
 
     private fun initView() {
         refreshUi()
-        findViewById<TextView>(R.id.tv_toggle)?.setOnClickListener {
+        mToggleView?.setOnClickListener {
             mToggleSensitiveUserName = !mToggleSensitiveUserName
             refreshUi()
         }
@@ -84,21 +88,14 @@
         // A null user name becomes the empty string, so both branches set empty text rather than
         // null.
         val userName = UserManager.getInstance(context).getUserInfo().userName ?: ""
-        if (mToggleSensitiveUserName) {
-            findViewById<TextView?>(R.id.tv_name)?.text =
-                userName.coverSensitiveRealName()
-        } else {
-            findViewById<TextView?>(R.id.tv_name)?.text = userName
-        }
+        mNameView?.text =
+            if (mToggleSensitiveUserName) userName.coverSensitiveRealName() else userName
     }
 
 
     private fun showSensitiveTipsText() {
-        if (mToggleSensitiveUserName) {
-            findViewById<TextView?>(R.id.tv_toggle)?.text = context.getString(R.string.ride_show)
-        } else {
-            findViewById<TextView?>(R.id.tv_toggle)?.text = context.getString(R.string.ride_hide)
-        }
+        val tipsRes = if (mToggleSensitiveUserName) R.string.ride_show else R.string.ride_hide
+        mToggleView?.text = context.getString(tipsRes)
     }
 
 
@@ -107,58 +104,44 @@
         if (CaringManager.switch) {
             // Both text views are resized in one posted runnable. This happens only if
             // CaringManager.switch is on when the view is constructed.
-            findViewById<TextView?>(R.id.tv_name)?.post {
-                findViewById<TextView?>(R.id.tv_name)?.let { compatSize(it) }
-                findViewById<TextView?>(R.id.tv_time)?.let { compatSize(it) }
+            mNameView?.post {
+                listOfNotNull(mNameView, mTimeView).forEach { compatSize(it) }
             }
         }
     }
 
 
-    private fun compatSize(textView: TextView?) {
+    private fun compatSize(textView: TextView) {
         // The pixel text size is converted to sp because TextView.setTextSize(float) takes sp.
-        val spTextSize = textView?.context?.let { DensityUtil.px2sp(it, textView.textSize) }
+        val spTextSize = DensityUtil.px2sp(textView.context, textView.textSize)
         // Divides by 1.25 and truncates. For example, 20sp gives 16sp, and 18sp gives 14.4, which
         // becomes 14sp.
-        val textSize = spTextSize?.div(1.25f)?.toInt()?.toFloat()
-        if (textSize != null) {
-            textView?.textSize = textSize
-        }
+        textView.textSize = spTextSize.div(1.25f).toInt().toFloat()
     }
 
 
-    // Emits the current time every second and shows it
+    // Shows the current time and refreshes it every second
     private fun startBeats() {
         mJob = MainScope().launch {
-            mFlow = flow {
-                // The loop ends only when mJob is cancelled. The cancellable delay is where the
-                // cancellation takes effect.
-                while (true) {
-                    emit(getTimeStamp())
-                    delay(1000)
-                }
-            }
-            mFlow?.collect {
-                findViewById<TextView?>(R.id.tv_time)?.text = it
+            // The loop ends only when mJob is cancelled. The cancellable delay is where the
+            // cancellation takes effect.
+            while (true) {
+                mTimeView?.text = getTimeStamp()
                 // While tv_name is still empty, the name is re-read on every tick until text
                 // appears.
-                if (findViewById<TextView?>(R.id.tv_name)?.text.isNullOrEmpty()) {
+                if (mNameView?.text.isNullOrEmpty()) {
                     showUserName()
                 }
+                delay(1000)
             }
-
         }
     }
 
 
     private fun stopBeats() {
-        // Cancels only an active job, then drops both references so the next startBeats builds
-        // them fresh.
-        if (mJob?.isActive == true) {
-            mJob?.cancel()
-            mJob = null
-            mFlow = null
-        }
+        // Cancelling a finished job does nothing, so its state needs no check here.
+        mJob?.cancel()
+        mJob = null
     }
 
     @VisibleForTesting
